The player ignores the activity lifecycle. If the user presses Home, takes a call or switches apps, the video keeps playing unseen. The half-second refresh also keeps running in the background. Rotating the screen or any other recreation builds a fresh player that starts again from the beginning, losing the user's place. The player should pause whenever the screen is left. On return it should continue only if it was playing before. After recreation it should pick up at the same position and in the same play or pause state. A first launch should behave exactly as it does now.

Today the activity builds a MediaPlayer in onCreate, prepares it asynchronously, and in onPrepared calls mp.start() followed by run(). From then on run() reposts itself every 500 ms on mSeek. The only lifecycle method besides onCreate is onDestroy, which removes the pending callback and releases the player. There is no onPause, onResume or onSaveInstanceState. Whatever the player is doing carries on as long as the activity object lives, visible or not.

That causes two separate problems. The first is backgrounding. Pressing Home leaves the activity stopped but not destroyed, so the audio keeps playing. run() also keeps setting progress and text on views nobody sees, twice a second. The second is recreation. A rotation without a configChanges declaration destroys the activity and calls onCreate again. That releases the old player and prepares a new one from the same intent, and onPrepared unconditionally starts at the beginning. For example, if the user is 95000 ms into a clip and rotates, the new instance shows "00:00" and plays from 0. They should see "01:35" and continue from there.

I want three pieces of state. mPrepared is set in onPrepared, because before that the player must not be started, paused or asked for its position. mForeground is true between onResume and onPause. mPlayWhenReady records whether the video should be running whenever the screen is visible. A fourth field, mResumePosition, holds the millisecond position restored from the saved bundle until the player is ready to seek to it. mPlayWhenReady starts as true, so a fresh launch with no saved state still plays at once, exactly as now.

onCreate reads the bundle right after super.onCreate when it is non-null. It takes an int position (default 0) and a boolean play flag (default true). I store the position as an int rather than a long because the seek bar already works in int milliseconds. The existing seek path also passes an int from getProgress() to seekTo, so calling seekTo the same way stays within what the file already does. Durations beyond about 24 days would overflow, but mSeek.setMax already casts the duration to int, so this adds no new limit.

onPrepared sets mPrepared and seeks to mResumePosition when it is positive. It then starts and calls run() only if the activity is in the foreground. Preparing is asynchronous, and the user may already have left by the time it finishes. In that case nothing should start, and no update loop should be posted while invisible. onResume covers that case: when it finds the player prepared, it starts it if mPlayWhenReady says so and calls run(). On a normal first launch, onResume runs before the prepare callback arrives and does nothing. onPrepared then sees mForeground true and starts, which matches the current behaviour. The listener wiring above stays where it is, so the comment that the play image and seek bar only act on a prepared player stays true.

onPause clears mForeground and removes the pending run() from mSeek, which stops the background updates. If the player is prepared, it records mPlayWhenReady from mPlayer.isPlaying() and pauses only if it was playing. Reading isPlaying at this moment, rather than trusting the flag, handles a clip that has played to its end. The player reports not playing, so returning does not start it again. The same holds for a video the user paused. Calling pause on a player that is not playing is avoided, so no odd state transition can occur after completion.

The play image's click handler must keep mPlayWhenReady in step as well. onSaveInstanceState runs before onPause on older platform versions. It would then fall back on a stale flag if the user had toggled playback since the last pause. So each branch of the toggle sets the flag to match what it just did: false after pause(), true after start(). The call to run() afterwards is unchanged.

onSaveInstanceState writes the current position and play state when the player is prepared. For the play state it asks the player directly while still in the foreground, and uses the remembered flag after onPause has run. That gives the right answer whichever order the platform uses. If the player was never prepared, for example when the user rotates during loading, it writes back the values it was itself restored with. A second rotation during a slow prepare therefore does not drop the position from the first one.

I consider and reject simply declaring configuration changes in the manifest. That is outside this file. It would also only cover rotation and not process death or backgrounding. Releasing the player in onStop and rebuilding it in onStart is rejected too. That would mean preparing again after every return to the app, with the loading layout hidden and no path to show it again. Pausing and resuming the existing player is cheaper and keeps the controls consistent.

A few edge cases need thought. If the activity finishes from the IOException branch in onCreate, onResume never runs and mPrepared stays false, so none of the new paths touch the player. onDestroy keeps its order, removing the callback before release, and onPause has already removed it anyway. The back button still just calls finish(). onPause then pauses the player before onDestroy releases it, which is harmless. Right after a restored seekTo, getCurrentPosition may briefly report the old value until the seek settles. The next tick 500 ms later probably corrects the seek bar. If the instance is saved again within that window it could record a slightly stale position, which I accept.

The header comment at the top of the file says onPrepared "starts playback and calls run()". The class javadoc says run() updates every half second once prepared. Both become incomplete, so I rewrite them. They now mention the restored position and the conditional start, that updates run only in the foreground, and that state survives recreation. The comment in onDestroy stays accurate.

The one caller I know of opens this activity with an explicit Intent carrying "name" and "playUrl". Those extras are read exactly as before. The existing test only checks that the top activity is a PlayerActivity, and that still holds. The new bundle keys are private to this activity's own saved state, so no stored format elsewhere depends on them.

A test should pin down several things. A fresh launch starts playing once prepared. Pausing the activity stops playback and removes the pending update. Resuming after a pause made by the user leaves the video paused, while resuming after playing continues playback. A recreated activity given a bundle with position 95000 and playing true seeks to 95000 and plays. The label should then read "01:35" rather than "00:00". Finally, prepare finishing while the activity is paused must not start playback until onResume.

@@ -2,9 +2,12 @@
  * Plays one local video file with Vitamio and keeps its controls in step. onCreate opens the file
  * from the intent and prepares it asynchronously, or shows an error toast and finishes if the
  * source cannot be set. onPrepared hides the loading layout, sizes the seek bar to the duration in
- * milliseconds, wires the play image and the seek bar, starts playback and calls run(), which then
- * reposts itself on the seek bar. Clicks and seeks call run() at once so the controls update
- * without waiting for the next tick.
+ * milliseconds, wires the play image and the seek bar, seeks to any position kept from an earlier
+ * instance and starts playback if it should play, then calls run(), which reposts itself on the
+ * seek bar while the activity is in the foreground. Clicks and seeks call run() at once so the
+ * controls update without waiting for the next tick. Leaving the activity pauses the video and
+ * stops the updates; returning resumes it only if it was playing. The position and the play state
+ * are saved with the instance state so that a recreated activity continues where it stopped.
  */
 package com.calravex.hplayer.ui.activity;
 
@@ -28,18 +31,33 @@
 
 /**
  * Plays the file of extra "playUrl" titled with extra "name". run() shows the player's position and
- * state every half second once it is prepared.
+ * state every half second once it is prepared, while the activity is in the foreground.
  */
 public class PlayerActivity extends Activity implements Runnable, View.OnClickListener,
 		MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener {
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_PLAYING = "playing";
 	private MediaPlayer mPlayer;
 	private ImageView mPlay;
 	private SeekBar mSeek;
 	private TextView mCurrent;
+	// True once onPrepared has run; before that the player must not be started, paused or read.
+	private boolean mPrepared;
+	// True between onResume and onPause.
+	private boolean mForeground;
+	// Whether the video plays whenever the activity is in the foreground. Kept across pauses and
+	// recreation; a fresh start plays at once.
+	private boolean mPlayWhenReady = true;
+	// Position in milliseconds to seek to once prepared, taken from the saved instance state.
+	private int mResumePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			mPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
 		setContentView(R.layout.activity_player);
 		((TextView) findViewById(R.id.player_name)).setText(getIntent().getStringExtra("name"));
 		findViewById(R.id.player_back).setOnClickListener(this);
@@ -67,8 +85,18 @@
 		// The play image and seek bar get their listeners only here, so neither can act on a
 		// player that is not yet prepared.
 		mPlay.setOnClickListener(this);
-		mp.start();
-		run();
+		mPrepared = true;
+		if (mResumePosition > 0) {
+			mp.seekTo(mResumePosition);
+		}
+		// Preparing may finish after the user has left; then onResume starts the video and the
+		// updates instead.
+		if (mForeground) {
+			if (mPlayWhenReady) {
+				mp.start();
+			}
+			run();
+		}
 	}
 
 	@Override
@@ -89,8 +117,10 @@
 		} else {
 			if (mPlayer.isPlaying()) {
 				mPlayer.pause();
+				mPlayWhenReady = false;
 			} else {
 				mPlayer.start();
+				mPlayWhenReady = true;
 			}
 			run();
 		}
@@ -113,6 +143,46 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mForeground = true;
+		if (mPrepared) {
+			if (mPlayWhenReady) {
+				mPlayer.start();
+			}
+			run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mForeground = false;
+		mSeek.removeCallbacks(this);
+		if (mPrepared) {
+			// Remember whether it was playing, including a video that has reached its end, so that
+			// returning does not restart what is not playing now.
+			mPlayWhenReady = mPlayer.isPlaying();
+			if (mPlayWhenReady) {
+				mPlayer.pause();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPrepared) {
+			outState.putInt(KEY_POSITION, (int) mPlayer.getCurrentPosition());
+			// Before onPause the player itself says whether it plays; after it, the remembered state.
+			outState.putBoolean(KEY_PLAYING, mForeground ? mPlayer.isPlaying() : mPlayWhenReady);
+		} else {
+			outState.putInt(KEY_POSITION, mResumePosition);
+			outState.putBoolean(KEY_PLAYING, mPlayWhenReady);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The pending update is removed before release so it never reads a released player.
